When the profile request answers 304, the sync reports success even if the encrypted user id was never stored, so an id that an earlier sync failed to fetch can stay missing. An unchanged profile should still get its missing encrypted id, and the sync should fail when that fetch fails.

The 304 branch of the when on userResponse.code returns SyncResult.Success immediately, and its comment says that this skips both the EULA and the encrypted-id checks. The file header says that a changed profile succeeds only if both steps report true, so a sync can fail solely because of the encrypted id. If the ETag of that 200 response is already saved by then, which is probably the case, the next sync gets a 304 and reports success without trying again. The id then stays missing until the profile itself changes.

I want the 304 branch to call syncEncryptedUserId with UserId(userWelnemexId) and let its Boolean decide the result. Dropping the ETag after a failure would also force a retry, but it would download an unchanged profile only to reach one step. The EULA step stays out of this branch, because it probably works from a freshly parsed UserVo, and a 304 produces none. The step should send no request when an id is already stored. That has to be checked, because 304 is probably the common answer.

Take a 304 for a user whose encrypted id is missing. Today the result is SyncResult.Success and the id stays missing. With the change, a successful fetch gives SyncResult.Success with the id stored, while a failed fetch gives the result of userResponse.toFailedSync(). For a 304 with the id already stored, the result is SyncResult.Success both before and after.

The failure is built from the profile response, so it carries code 304 rather than the code of the call that failed, and toFailedSync should be checked for that code. SyncRunner calls syncUser.run() without arguments, and that call still compiles, but it can now receive a failure after a 304. The header comment has to change as well, since it promises immediate success. Tests should pin down the three 304 cases: id already stored, id fetched, and fetch failed.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the signed-in user's profile with an ETag and, only when the server sends a new copy,
+ * Refreshes the signed-in user's profile with an ETag and, when the server sends a new copy,
  * brings three things in line: EULA acceptance, the stored user record and the stored encrypted
- * user id. An unchanged profile (304) ends the sync at once as a success. A bad code or an
- * unreadable body fails it before anything local changes. Otherwise the EULA step and the
- * encrypted-id step each report a Boolean, and the sync succeeds only if both are true.
+ * user id. An unchanged profile (304) runs only the encrypted-id step, and the sync succeeds if
+ * that step does. A bad code or an unreadable body fails the sync before anything local changes.
+ * Otherwise the EULA step and the encrypted-id step each report a Boolean, and the sync succeeds
+ * only if both are true.
  */
 package com.welnemex.android.sync.usecase
 
@@ -48,9 +49,17 @@
     // Every branch but a readable 200 body returns from run directly, so the when yields a UserVo
     // only in that case.
     val succeeded = when (userResponse.code) {
-      // Returning here skips the EULA and encrypted-id checks, so they run only when the profile
-      // changed.
-      304 -> return SyncResult.Success
+      // The EULA check runs only when the profile changed. The encrypted id may still be missing
+      // after an earlier failed sync, so it is checked here too.
+      304 -> {
+        val encryptedUserIdSyncSuccess = syncEncryptedUserId(userId = UserId(userWelnemexId))
+        return if (encryptedUserIdSyncSuccess) {
+          SyncResult.Success
+        } else {
+          // Built from the profile response, which had code 304, not from the failed call.
+          userResponse.toFailedSync()
+        }
+      }
       200 -> {
         val userResponseVo = Either.catch { userResponse.body(UserVo::class.java) }
         when (userResponseVo) {
